On the support threads screen, a user who has scrolled far down the thread list can only get back to the first thread by dragging all the way up. The header also looks the same whether or not threads are hidden above the visible ones. While the list is scrolled away from its top, tapping the screen title should scroll it smoothly back to the first thread, and a thin line should mark the list's upper edge. At the top, or when no list is showing, the title stays plain text without a line. Returning to the top is local and sends no screen event.

threadsScreen receives the LazyListState from its caller and hands it to ThreadScreenContent together with the handler. The title above it is a Text with 16.dp of padding and no click behaviour. Nothing in the header reads listState, so the header cannot tell the user that there are threads above the visible ones, and it offers no way back to them. The state needed for both is already a parameter of this function, so the feature fits here without any new input from the caller.

I want one condition to drive both effects: the list is showing, and it is away from its top. The scroll half goes into a small private extension on LazyListState, isAwayFromTop, which is true when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Checking the index alone would miss a first row that is half hidden, and checking the offset alone would miss a list that rests exactly on the edge of a later row. Both properties change often during a scroll, so reading them directly in the composable would recompose the whole screen repeatedly. derivedStateOf limits that to the moments when the Boolean itself flips, and remember is keyed on the list state so that a different LazyListState gets its own derived value.

The other half is the check that model.screenState is Content. listState outlives a change of screen state, so it can still hold an old position while the else branch draws its CircularProgressIndicator. Without this check the spinner could appear under a separator line, with a title that reacts to taps although there is no list to move. With it, every state other than Content gives a plain title and no line.

For the return itself I use the title rather than a floating button over the list. A button would need an icon or a text, and the title already comes from the model, so a hard-coded English caption would be out of place here. The title is also always on screen. The cost is that the gesture is less obvious than a button, which is part of the reason for the line: it at least shows that the list continues upwards.

The title gets the clickable modifier only while the condition holds. Passing enabled = false at other times would be shorter, but it would leave disabled click semantics on what is then just a title, and a screen reader could announce it as such. Placing clickable before padding(16.dp) makes the padding part of the touch target, while the text keeps its position. I do not stretch the title to the full width, because that could move the text if the title style sets an alignment of its own.

The tap should not go through ScreenEventDispatcher. Events 20 to 22 tell the handler about things the user asks of the app, whereas this only moves a list whose state is already at hand, and a new number would need a receiver elsewhere. animateScrollToItem is a suspend function, so it needs a coroutine. rememberCoroutineScope provides a scope tied to this screen, and it is a kotlinx.coroutines scope, so importing launch brings in no unfamiliar library. If the user taps again or drags during the animation, the newer scroll takes over and the older coroutine ends quietly through cancellation. The file comment and the KDoc both say that each tap becomes an event, so both have to name this exception.

The line is drawn inside the middle Box, after the when, aligned to TopCenter and 1.dp high. As a separate child of the Column it would take 1.dp from the list whenever it appeared, and the rows would shift slightly just as scrolling begins. As an overlay it changes no measurements, and since it has no pointer input it does not intercept touches on the row beneath. Its colour is textPrimary at an alpha of 0.12f, which follows the theme without needing a new colour in it.

Take a list in the Content state with firstVisibleItemIndex 12 and firstVisibleItemScrollOffset 40. Today the title is inert and the header looks just as it does at the top. With the new lines isAwayFromTop is true, the line is drawn, and a tap animates to index 0 and offset 0, after which the line goes away and the title stops being clickable. With index 0 and offset 0 from the start, the condition is false and the title is plain text, as it is now.

A Compose test should scroll the list state, check that the title has a click action, tap it, and expect index 0 and offset 0 with no call to eventHandler. It should also pin down index 0 with a small positive offset, which counts as scrolled, and a non-Content state with a leftover position of 12, where the title must have no click action. ThreadScreenContent probably passes listState to a top-down lazy list; if it reversed the layout, item 0 would sit at the bottom, so that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Draws the support threads screen as a column: the title, an optional tappable phone, a middle
  * area that switches on the model's screen state, and an animated create button at the end. Each
- * tap is turned into a ScreenEventDispatcher with its own event number. Every dispatcher is built
- * over one shared handler, so all events reach the same eventHandler.
+ * tap is turned into a ScreenEventDispatcher with its own event number, except a tap on the title,
+ * which only scrolls the thread list back to its top. Every dispatcher is built over one shared
+ * handler, so all events reach the same eventHandler.
  */
 @file:JvmName("CarFormComposables")
 @file:JvmMultifileClass
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,13 +42,24 @@
 import app.serialization.registry.PinKeyboard
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
+import kotlinx.coroutines.launch
 
 // Part chat: the screen bodies that ScreenContentWrapper restarts for the support chat routes.
 
 /**
+ * Whether the first item of this list is partly or fully scrolled out of view. The positions are read through
+ * derivedStateOf, so the caller recomposes when the answer changes and not on every scrolled pixel.
+ */
+@Composable
+private fun LazyListState.isAwayFromTop(): Boolean =
+    remember(this) { derivedStateOf { firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0 } }.value
+
+/**
  * The support threads of the selected car park (ScreenContentWrapper 4): the title, the user's phone, the threads
  * through ThreadScreenContent's list kind (carform.CarFormComposables.screenContent), and the button that opens a new
- * request. Each tap goes to [eventHandler] as the threads screen's event (ScreenEventDispatcher 20–22).
+ * request. Each tap goes to [eventHandler] as the threads screen's event (ScreenEventDispatcher 20–22), except a tap on
+ * the title: while the list is away from its top, that scrolls [listState] back to the first thread and sends no event.
+ * In the same situation a thin line marks the upper edge of the list.
  */
 @Composable
 fun threadsScreen(model: Model, listState: LazyListState, eventHandler: (Any?) -> Any?) {
@@ -53,8 +68,19 @@
     // A handler that is already a OneArgFunction is used as it is; any other handler is wrapped
     // once. Keying on eventHandler gives a new wrapper when the handler changes.
     val handler = remember(eventHandler) { eventHandler as? OneArgFunction ?: OneArgFunction { eventHandler(it) } }
+    val scrollScope = rememberCoroutineScope()
+    // Only Content shows the list. In any other state listState may still hold an old position,
+    // which must not count as scrolled.
+    val listScrolled = listState.isAwayFromTop() && model.screenState is Content
     Column(Modifier.fillMaxSize().background(colors.background)) {
-        Text(model.screenTitle, Modifier.padding(16.dp), style = typography.title, color = colors.textPrimary)
+        // The title is clickable only while there is something to scroll back, so that it has no
+        // click semantics the rest of the time. The padding belongs to the touch target.
+        val titleModifier = if (listScrolled) {
+            Modifier.clickable { scrollScope.launch { listState.animateScrollToItem(0) } }
+        } else {
+            Modifier
+        }
+        Text(model.screenTitle, titleModifier.padding(16.dp), style = typography.title, color = colors.textPrimary)
         // The phone row appears only when model.phone is non-null, and its tap sends event 21.
         model.phone?.let { phone ->
             val onPhone = remember(handler) { ScreenEventDispatcher(21, handler) }
@@ -77,6 +103,11 @@
                 }
                 else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
+            // Drawn over the list and not above it, so the rows do not shift when the line appears.
+            if (listScrolled) {
+                val lineColor = colors.textPrimary.copy(alpha = 0.12f)
+                Box(Modifier.align(Alignment.TopCenter).fillMaxWidth().height(1.dp).background(lineColor))
+            }
         }
         // The create button animates in and out with model.showCreateButton and is aligned to the
         // column's end.
